The hero selection popup is supposed to close when the user taps anywhere outside the options. A tap on empty list space below the last option does nothing, so the popup stays open. Such a tap should dismiss it, just as a tap on the surrounding layout does.

The popup dismisses itself in two ways. onClickOutside runs when root_layout is clicked, and onFilterSelected runs when a row is chosen. The list probably stretches over the height of the popup, because the rows sit beside a placeholder that fills the rest of the screen. The option arrays the activity passes (gradeOptions, typeOptions) are probably short, so there is often a band of empty list space under the last row. An AbsListView consumes every touch inside its bounds. So a tap in that band never reaches root_layout, and it does not hit a row either. The user taps what looks like the background and nothing happens.

I could change the layout so the list wraps its content, but the behaviour belongs with the rest of the dismissal logic in this class. I could also test each tap with pointToPosition and treat INVALID_POSITION as outside. That would also catch taps on the dividers between rows, which sit outside every child's bounds, so a slightly missed tap would close the popup. Comparing the tap's y against the bottom of the last visible child counts only the space below the rows. A list that is long enough to scroll has no such space, so scrolling is not affected. A list with no children counts as all empty.

The listener acts on ACTION_UP, which matches click semantics. It calls dismiss() and returns false, so the list still receives the event and can finish its own touch handling. Row taps still arrive at onFilterSelected with the same position, and onClickOutside is unchanged. One edge case: a drag that starts on a row and is released below the rows now closes the popup. No selection is reported, which fits a gesture that picked nothing. The change needs the MotionEvent import. A test should check that a tap below the last row dismisses without calling onHeroSelected, and that a tap on a row still reports its index.

For example, suppose the list is 600px tall with three 100px rows, so the last child's bottom is 300. Today a tap at y=450 leaves the popup open; with the change it dismisses it. A tap at y=250 lands on the third row and reports position 2, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,20 @@
             view.findViewById(R.id.right_placeholder).setVisibility(View.GONE);
         }
         mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_select_hero_option, heroNames));
+        // Taps in the empty list space below the last row never reach root_layout, so they are
+        // treated as a tap outside the options as well.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int count = mListView.getChildCount();
+                    if (count == 0 || event.getY() > mListView.getChildAt(count - 1).getBottom()) {
+                        dismiss();
+                    }
+                }
+                return false;
+            }
+        });
         setContentView(view);
     }
 
